Tapping the birthday field on the family form only works when the field is empty or holds a complete text such as "农历1990年5月12日8时". A birthday without an hour, with the leap mark written before the month, or in some other form crashes the screen instead of opening the date picker. The picker should open for such texts too. It should start from the date the text gives, and use the current date or hour for what cannot be read. Long-pressing the birthday should be disabled when adding a relative, as it already is when editing one. Texts that work today must open the picker on the same values.

The birthday handling in onClick trusts the text in the field completely. If the text is not empty, it takes substrings between the positions of 历, 年, 月, 日 and 时, and later passes each piece to Integer.parseInt. Nothing checks that a marker exists or that a piece is a number. Only an empty field gets a fallback, which is the current year, month, day and hour.

That trust is misplaced because the text does not come only from the picker. In edit mode the field is filled from the family bean, so its form depends on whatever was stored. In add mode the long-press switch is not turned off, because setLongClickable(false) sits only in the editing branch. A paste into the field is therefore probably possible there. In either case one missing marker is enough to end the click handler with an exception.

Take "公历1990年5月12日", a full date with no hour. The present lines set shunbianNl to 0, yearNl to "1990", monthNl to "5" and dayNl to "12". They then ask for the substring from just after 日 to the position of 时. That position is -1, so substring throws StringIndexOutOfBoundsException and no dialog is built. A perfectly good date is lost because of an hour that many people do not know.

The leap month has a similar trap. With "农历1990年闰5月12日8时" the text contains 闰, so the month is read up to "闰月". That exact pair does not occur here, indexOf gives -1, and substring throws again. The handler accepts only the order "5闰月", while putting the mark before the month is at least as natural a way to write it.

I want to separate reading the text from opening the dialog. The reading step first puts the current moment into all the picker fields, then overwrites them with what the text really gives. An empty text needs no branch of its own, because it has no markers and simply keeps the defaults. Whatever the text looks like, the four string fields hold numbers by the time the dialog is built.

The simplest alternative is a try/catch around the present code that falls back to today. I decide against it because it would discard the whole date in the case of the missing hour, and it could leave the fields half filled, with the year from the text and the hour from an earlier tap. A single regular expression is another option, but it would have to define anew which numbers count. Keeping the markers and Integer.parseInt as the test means every text that parses now still parses to the same values.

The date is all or nothing. If I kept a readable year and month and took only the day from today, "1990年2月" tapped on the 31st would ask the picker for a day that February does not have. So year, month and day are accepted only together, and otherwise the picker starts on today in the non-lunar mode. The hour stands apart from the date, so it falls back alone to the current hour, which is what an empty field already uses.

Each marker is looked for after the previous one, not from the start of the text. For texts that work today the first occurrences are already in order, so the positions are identical. The gain is for a text with a stray marker in front, such as "生日:农历1990年5月12日8时", where the first 日 belongs to the label and the present code cuts in the wrong place. For the year I take the last 历 before 年, and if there is none the year is read from the start, as now.

With the new lines "公历1990年5月12日" gives year "1990", month "5", day "12", mode 0, no leap month, and the current hour. "农历1990年闰5月12日8时" gives the month piece "闰5", which sets the leap flag and becomes "5", with day "12", hour "8" and mode 1. The form already accepted, "农历1990年5闰月12日8时", ends in the same values as that last one, exactly as it does today. "1990-05-12" has no 年, so the picker opens on the current moment.

The two dialog branches differ only in their last constructor argument, true or false. Once reading the text sets isLeap, one construction with that field covers both. Setting isLeap here is new, but it should be safe: the picker callback assigns isLeap, shunbianNl, monthNl, dayNl and hourNl on the activity from the user's choice, and it passes isLeap to the lunar conversion. The field must be reset together with the other defaults, or a leap month from an earlier tap would leak into the next one.

Long press belongs to the same problem, because it probably lets free text into a field meant to be filled by the picker. I move the call out of the editing branch so that it applies to both modes, next to the click listener that both modes already share. It does not replace the tolerant reading, since stored birthdays reach the field without any user input.

I leave number ranges alone. A text with month 13 parses today and is handed to the picker as 13, and it will be handed over in the same way afterwards. Rejecting values here could change the meaning of something the picker accepts on purpose, such as a special hour value. How DateTimePickerDialog treats such numbers still has to be checked separately. A piece too long for an int does count as unreadable, because Integer.parseInt refuses it.

A few comments stop being true and need to follow. The description of NONE speaks only of an empty birthday, but that mode now also applies when the text gives no full date. The header and the note on the parsed pieces should say where missing values come from, and the note should explain when isLeap is set. The field's text itself stays untouched on a tap, so a user who cancels the picker keeps what was there, even if it could not be read.

A test should fix both sides of this. The complete texts, lunar and non-lunar, with and without "闰月", must give the same year, month, day, hour, mode and leap flag as now. The missing hour, the leading 闰, the label containing 日, an hour that is not a number and a text with no markers must each open the dialog with the values described above. One more case should tap a leap-month text and then a plain one, to show that the leap flag does not survive. In add mode, the birthday field should report that it is not long-clickable.

@@ -3,7 +3,8 @@
  * "family_info", or for editing that member when "add_type" matches none of those. Edit mode fills
  * the name, call, birthday and gender fields from the bean and shows delete except for the self
  * member. Tapping the birthday parses its text back into year, month, day and hour and opens
- * DateTimePickerDialog with them. A Delegate with code 14 holds a CompositeDisposable, a
+ * DateTimePickerDialog with them; what the text does not give is taken from the current moment.
+ * A Delegate with code 14 holds a CompositeDisposable, a
  * FamilyModel and this activity; onDestroy disposes the first and drops the activity reference.
  * finishWithResult broadcasts the member's fmember and returns it as the activity result.
  */
@@ -37,8 +38,8 @@
 public class ActivityFamilyAdd extends BaseActivity {
 
     /**
-     * Calendar mode used when the birthday is empty. The parse sets 1 for lunar text and 0
-     * otherwise, so this matches the non-lunar value.
+     * Calendar mode used when the birthday is empty or gives no full date. The parse sets 1 for
+     * lunar text and 0 otherwise, so this matches the non-lunar value.
      */
     public static final int NONE = 0x0;
 
@@ -58,7 +59,8 @@
 
     /**
      * Raw birthday text and its parsed pieces, kept as strings until they are handed to the
-     * picker.
+     * picker. Pieces that the text does not give hold the current moment. isLeap tells whether the
+     * month is marked with "闰".
      */
     public String birthdayNl;
     public String yearNl;
@@ -158,12 +160,12 @@
                 }
             }
 
-            // Long-press is disabled so the birthday is changed only through the picker opened on
-            // click.
-            etBirthDay.setLongClickable(false);
             btnAdd.setText("修改");
         }
 
+        // Long-press is disabled in every mode so the birthday is changed only through the picker
+        // opened on click.
+        etBirthDay.setLongClickable(false);
         etBirthDay.setOnClickListener(this);
         // Save goes through FamilyAddClickListener code 1 in both modes; only its label changes
         // when editing.
@@ -178,61 +180,85 @@
 
         int id = v.getId();
         if (id == R.id.et_birthday){//跳转出生时间选择dialog
-            // Expected text is "<x>历YYYY年M月D日H时", with "M闰月" for leap months. For example,
-            // "农历1990年5月12日8时" gives mode 1, year 1990, month 5, day 12, hour 8. Without a "历"
-            // prefix, indexOf returns -1, so the year is read from the start.
-            if (!(birthdayNl = etBirthDay.getText().toString()).equals("")) {
-                //日期不为空
-                shunbianNl = birthdayNl.contains("农历") ? 1 : 0;
-                yearNl = birthdayNl.substring(birthdayNl.indexOf("历") + 1, birthdayNl.indexOf("年"));
-                if (birthdayNl.contains("闰")) {
-                    monthNl = birthdayNl.substring(birthdayNl.indexOf("年") + 1, birthdayNl.indexOf("闰月"));
-                } else {
-                    monthNl = birthdayNl.substring(birthdayNl.indexOf("年") + 1, birthdayNl.indexOf("月"));
-                }
-                dayNl = birthdayNl.substring(birthdayNl.indexOf("月") + 1, birthdayNl.indexOf("日"));
-                hourNl = birthdayNl.substring(birthdayNl.indexOf("日") + 1, birthdayNl.indexOf("时"));
-            } else {
-                //日期为空
-                shunbianNl = NONE;
-                Calendar calendar = Calendar.getInstance();
-                yearNl = TextFormatter.appendField(
-                        calendar, Calendar.YEAR,
-                        new StringBuilder(),
-                        "");
-                monthNl = TextFormatter.appendOffsetField(
-                        calendar, Calendar.MONTH, 1,
-                        new StringBuilder(),
-                        "");
-                dayNl = TextFormatter.appendField(
-                        calendar, Calendar.DAY_OF_MONTH,
-                        new StringBuilder(),
-                        "");
-                hourNl = TextFormatter.appendField(
-                        calendar, Calendar.HOUR_OF_DAY,
-                        new StringBuilder(),
-                        "");
-            }
-
-            // A "闰" in the text opens the picker in leap-month mode; both branches report the
-            // choice through CallbackDispatcher code 12.
-            if (birthdayNl.contains("闰")) {
-                DateTimePickerDialog dialog = new DateTimePickerDialog(
-                        ActivityFamilyAdd.this, Integer.parseInt(yearNl), Integer.parseInt(monthNl), Integer.parseInt(dayNl), Integer.parseInt(
-                        hourNl), shunbianNl,true);
-                dialog.listener = new CallbackDispatcher(12, ActivityFamilyAdd.this);
-                dialog.create().show();
-            } else {
-                DateTimePickerDialog dialog = new DateTimePickerDialog(
-                        ActivityFamilyAdd.this, Integer.parseInt(yearNl), Integer.parseInt(monthNl), Integer.parseInt(dayNl), Integer.parseInt(
-                        hourNl), shunbianNl,false);
-                dialog.listener = new CallbackDispatcher(12, ActivityFamilyAdd.this);
-                dialog.create().show();
-            }
+            readBirthday(etBirthDay.getText().toString());
+            openBirthdayPicker();
         } else if (id ==R.id.tvQinqi) {
             // Opens the relative-calculator web page with that title.
             AdMsgRouter.openWebPage(ActivityFamilyAdd.this, "https://h5.app.example/web/#/pagesOther/other/qinqi", "亲戚计算器");
         }
+    }
+
+
+    /**
+     * Fills the picker fields from a birthday text. Expected text is "<x>历YYYY年M月D日H时", with
+     * "M闰月" or "闰M月" for leap months. For example, "农历1990年5月12日8时" gives mode 1, year 1990,
+     * month 5, day 12, hour 8. Without a "历" prefix the year is read from the start.
+     */
+    private void readBirthday(String text) {
+        birthdayNl = text;
+        resetToCurrentMoment();
+
+        // Each marker is searched after the previous one, so a label in front does no harm.
+        int yearEnd = text.indexOf("年");
+        int monthEnd = text.indexOf("月", yearEnd + 1);
+        int dayEnd = text.indexOf("日", monthEnd + 1);
+        int hourEnd = text.indexOf("时", dayEnd + 1);
+
+        String year = pieceBetween(text, text.lastIndexOf("历", yearEnd) + 1, yearEnd);
+        String month = pieceBetween(text, yearEnd + 1, monthEnd);
+        String day = pieceBetween(text, monthEnd + 1, dayEnd);
+        boolean leap = month.contains("闰");
+        month = month.replace("闰", "").trim();
+
+        // The date is taken whole or not at all: mixing it with today could give a day that the
+        // month does not have.
+        if (!isNumber(year) || !isNumber(month) || !isNumber(day)) {
+            return;
+        }
+        shunbianNl = text.contains("农历") ? 1 : 0;
+        yearNl = year;
+        monthNl = month;
+        dayNl = day;
+        isLeap = leap;
+
+        String hour = pieceBetween(text, dayEnd + 1, hourEnd);
+        if (isNumber(hour)) {
+            hourNl = hour;
+        }
+    }
+
+    private void resetToCurrentMoment() {
+        shunbianNl = NONE;
+        isLeap = false;
+        Calendar calendar = Calendar.getInstance();
+        yearNl = TextFormatter.appendField(calendar, Calendar.YEAR, new StringBuilder(), "");
+        monthNl = TextFormatter.appendOffsetField(calendar, Calendar.MONTH, 1, new StringBuilder(), "");
+        dayNl = TextFormatter.appendField(calendar, Calendar.DAY_OF_MONTH, new StringBuilder(), "");
+        hourNl = TextFormatter.appendField(calendar, Calendar.HOUR_OF_DAY, new StringBuilder(), "");
+    }
+
+    // Empty when the closing marker is missing (end is -1).
+    private static String pieceBetween(String text, int start, int end) {
+        return end < start ? "" : text.substring(start, end).trim();
+    }
+
+    private static boolean isNumber(String piece) {
+        try {
+            Integer.parseInt(piece);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Opens the picker on the parsed fields; the choice is reported through CallbackDispatcher
+    // code 12.
+    private void openBirthdayPicker() {
+        DateTimePickerDialog dialog = new DateTimePickerDialog(
+                ActivityFamilyAdd.this, Integer.parseInt(yearNl), Integer.parseInt(monthNl),
+                Integer.parseInt(dayNl), Integer.parseInt(hourNl), shunbianNl, isLeap);
+        dialog.listener = new CallbackDispatcher(12, ActivityFamilyAdd.this);
+        dialog.create().show();
     }
 
 
